Pulling down on the HR menu screen reloads only the menu rows. The day/night attendance figures and the salary total above them stay as they were until the user leaves the screen and comes back. The swipe spinner also disappears as soon as the pull is accepted, so it says nothing about whether the reload is done.

A pull should reload the summary as well as the menu. The spinner should stay until all loading has ended, whether it succeeds or fails, and should be the only progress sign shown meanwhile. First load and offline behaviour stay as they are.

The swipe listener has one useful line in its online branch, the call to getAllMenuList. The summary is requested by initSummary, which by its own comment runs from onResume. So someone who keeps the screen open and pulls down to see whether attendance has moved on gets fresh menu rows and old numbers. The gesture looks like it refreshes the screen, yet it refreshes only part of it.

The second weakness is in the same branch. Before it sends anything, the listener checks isRefreshing and calls setRefreshing(false). The spinner goes away the moment the gesture is accepted, and the separate mProgressbar takes over because getAllMenuList makes it visible. With one request that is merely odd. With two requests it would mislead, because mProgressbar follows the menu call only and would vanish while the summary is still on its way.

Calling initSummary next to getAllMenuList is the obvious first half, and the method needs nothing new for it: it takes no arguments and looks its views up on each call. The second half is knowing when to stop the spinner. The two replies can come in either order, so neither callback can simply stop it on its own. I want a small count of requests still running, raised just before each enqueue and lowered once in each callback, with the spinner stopped when it reaches zero.

I consider passing a flag into both methods so that only requests started by a pull are counted. That would exclude a summary request left over from onResume, but it changes both signatures and every call to them for little gain. Counting every request is simpler, and the meaning is easy to state: the spinner is on until nothing is loading. If a pull overlaps an earlier request, the spinner waits for that one too, which is honest, since its reply may still change what is on screen.

A plain int is enough. The callbacks already set text and visibility on views directly, so they must arrive on the main thread, and the listener and the lifecycle methods run there as well. Nothing touches the count from elsewhere, so an atomic type would only suggest a threading concern that is not there.

Where the count goes down matters. I put it at the very start of onResponse and onFailure. The summary's onResponse wraps its work in a try block, and if filling in the views fails halfway, the count must still have dropped or the spinner would never stop. Doing it first is not visible to the user as an early stop, because the rest of the callback runs in the same pass on the main thread before the next frame is drawn. In the menu's onFailure it also means the spinner is settled before webServicesNotWorkingActivity takes over.

There is one way to start a pull and send nothing. The listener checks isOnline, but getAllMenuList checks it again, and initSummary also requests nothing without a network. If the connection drops between those checks, no callback will ever come. So after both calls the listener looks at the count, and if it is zero it stops the spinner itself. If only one request went out, the count is one and that callback does the job. The existing offline branch, with its toast and its own setRefreshing(false), needs no change.

Then there are the two indicators. If the swipe spinner now stays on, showing mProgressbar at the same time gives two signs for one reload. In getAllMenuList I choose by isRefreshing: while the swipe spinner is on, the bar is set to GONE, otherwise to VISIBLE as now. Setting it to GONE rather than leaving it alone also covers a pull made while the first load still has the bar up. On first load nobody has pulled, so the bar appears just as it does today.

Take a concrete case. The panel shows 40 for txtDayPresent, the server now has 42, both earlier requests have ended, and the user pulls down while online. Under the present lines the spinner stops at once, the bar shows until the menu reply, and the panel still says 40. Under the new lines the count goes from 0 to 2 and the bar stays hidden. The summary reply takes the count to 1 and writes 42, and the menu reply takes it to 0 and stops the spinner.

A second case is a pull while the summary request from onResume is still running. The count stands at 1, rises to 3, and the spinner stops on the third reply, whatever the order. If the summary request made by the pull fails, its onFailure, which is empty today, lowers the count and does nothing else. The old figures remain, as they already do after a failed summary on resume, and I do not add a message for that here.

For callers nothing changes. The home list starts this screen with an ordinary intent, and an existing test opens it with an HTitle extra of HR; neither depends on the swipe listener. A stubbed service that answers synchronously is also safe: each callback would lower the count right after it was raised, and the check at the end of the listener would then find zero.

A test should pin down that a pull while online sends both requests, that the spinner is still on after the first reply and off after the second, in both orders, and that a failure counts as an end just like a response. It should also check that mProgressbar stays hidden during a pull and is visible during the first load. The comments at the top and on initSummary describe the old reach of the pull, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * builds the views through init and requests the menu list; onResume requests the summary every
  * time the screen comes back into view. A successful menu response refills the shared list
  * mImageArrayList and may replace mDafaultDate, and both are passed to a newly built adapter.
- * Pull-to-refresh re-runs only the menu request, and only when online. Exceptions are caught and
+ * Pull-to-refresh re-runs both requests, and only when online; the swipe spinner then stays on
+ * until no request of this screen is running any more. Exceptions are caught and
  * logged; a failed menu call hands off to webServicesNotWorkingActivity, while a failed summary
  * call changes nothing.
  */
@@ -57,6 +58,12 @@
      * supplies one.
      */
     private String mDafaultDate = "";
+    /**
+     * Number of menu and summary requests that were sent and have not ended yet, whoever started
+     * them. It is only touched on the main thread; the swipe spinner is stopped when it drops to
+     * zero.
+     */
+    private int mRunningRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +118,15 @@
                 public void onRefresh() {
                     try {
                         if (isOnline()) {
-                            // The swipe spinner is stopped before the request starts, so during
-                            // the reload only mProgressbar shows progress, not the swipe
-                            // indicator.
-                            if (mSwipeRefreshView.isRefreshing()) {
+                            // The swipe spinner is left on while the menu and the summary reload;
+                            // requestFinished stops it when the last running request has ended.
+                            getAllMenuList();
+                            initSummary();
+                            // Both methods check the connection again and may send nothing if it
+                            // was lost in between; no callback would then stop the spinner.
+                            if (mRunningRequests == 0) {
                                 mSwipeRefreshView.setRefreshing(false);
                             }
-                            getAllMenuList();
                         } else {
                             // Offline: the spinner is stopped here too, otherwise it would keep
                             // spinning because no request runs to end it.
@@ -138,8 +147,20 @@
     }
 
     /**
-     * Views are looked up on every call because this runs from onResume; with no network nothing
-     * is requested and the panel keeps its previous state.
+     * Called once at the start of every menu and summary callback, for a response as well as for
+     * a failure. The replies may come in any order, so the swipe spinner is stopped only when
+     * none is outstanding; without a pull in progress stopping it has no effect.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Views are looked up on every call because this runs from onResume and from pull-to-refresh;
+     * with no network nothing is requested and the panel keeps its previous state.
      */
     private void initSummary() {
         try {
@@ -166,9 +187,13 @@
                     // unchanged.
                     final Call<HrSummaryModel> hrSummaryModelCall = callRetrofitServices().GetHrSummary(getUserId_2(),
                             "0", "");
+                    mRunningRequests++;
                     hrSummaryModelCall.enqueue(new Callback<HrSummaryModel>() {
                         @Override
                         public void onResponse(Call<HrSummaryModel> call, Response<HrSummaryModel> response) {
+                            // Done first, so an exception while filling the views cannot leave
+                            // the swipe spinner on.
+                            requestFinished();
                             try {
                                 HrSummaryModel mModel = response.body();
                                 if (mModel != null && mModel.getResponse() != null && !mModel.getResponse().isEmpty()) {
@@ -237,6 +262,9 @@
 
                         @Override
                         public void onFailure(Call<HrSummaryModel> call, Throwable t) {
+                            // The panel keeps its old figures; only the swipe spinner has to
+                            // learn that this request is over.
+                            requestFinished();
                         }
                     });
 
@@ -289,12 +317,20 @@
         try {
             if (isOnline()) {
                 //START PD
-                mProgressbar.setVisibility(View.VISIBLE);
+                // During a pull the swipe spinner already shows progress, so the bar is kept
+                // hidden, even if an earlier load had made it visible.
+                if (mSwipeRefreshView.isRefreshing()) {
+                    mProgressbar.setVisibility(View.GONE);
+                } else {
+                    mProgressbar.setVisibility(View.VISIBLE);
+                }
 
                 final Call<SettingsListModel> menuListCall = callRetrofitServices().GetHRMenuList(getUserId_2());
+                mRunningRequests++;
                 menuListCall.enqueue(new Callback<SettingsListModel>() {
                     @Override
                     public void onResponse(Call<SettingsListModel> call, Response<SettingsListModel> response) {
+                        requestFinished();
                         SettingsListModel mModel = response.body();
                         if (mModel != null && mModel.getResponse() != null && !mModel.getResponse().isEmpty()) {
                             if (mModel.getResponse().equalsIgnoreCase("1")) {
@@ -329,6 +365,7 @@
                     @Override
                     public void onFailure(Call<SettingsListModel> call, Throwable t) {
                         //FINISH PD
+                        requestFinished();
                         mProgressbar.setVisibility(View.GONE);
                         // Progress is hidden first so it does not stay visible when the
                         // not-working flow takes over.
